There is no direct way to ask which tweaks in a TweaksConfig differ from their defaults. The knowledge exists only as conditions applied while a config is being written, so support or diagnostics code has to encode the config in some format and inspect the output, or keep its own copy of the defaults. Callers should be able to get the names of the changed elements, in descriptor order, with encoded output staying as it is.

The serialize method already decides, element by element, whether a value is worth writing. The last condition shows it: element 15 is written when the format asks for defaults through shouldEncodeElementDefault, or when minForwardBufferLevelForQualityIncrease is not null. The second half of that condition is exactly the question a diagnostics caller wants answered, but its result goes nowhere except into the encoder. To learn it today, a caller has to pick a format, encode, and read the names back, and a format that encodes defaults hides the answer completely.

The obvious approach is a method that compares each property with its default and collects names. I don't want that, because it adds another list of defaults that has to be kept equal to the conditions in serialize, and a missed update would give a wrong answer without any failure. Instead I run serialize itself against a small encoder that records names. AbstractEncoder suits this: its element methods all ask encodeElement first and only go on to the value if that returns true. My override notes descriptor.getElementName(index) and returns false, so no value is ever encoded. The names come from the descriptor, so they match the serialized ones.

One detail matters a lot: shouldEncodeElementDefault has to be overridden to return false. The library's own default for it is true, and with that every element would pass its condition and be reported. The encoder also has to supply a serializersModule. An empty one is enough, because refusing each element means no contextual serializer is ever looked up. A config with a filled device list should therefore work without any setup by the caller.

Take a config where minForwardBufferLevelForQualityIncrease is 30.0 and everything else is at its default. At present serialize writes element 15 with 30.0, and there is no call that simply says so. With the new method the result is a list holding only "minForwardBufferLevelForQualityIncrease". If the value is null, the present condition is false unless the format wants defaults, in which case an explicit null is written. The new method leaves the name out in that case, since the recording encoder never asks for defaults. Each call builds its own list and its own encoder, so calls on the shared instance don't affect each other.

The serialize conditions stay as they are, so encoded output does not change; the only other thing needed is two imports. Tests should pin down that a config with only defaults gives an empty list, that 30.0 for the last element gives just that name, and that several changed elements come back in descriptor order. A case with a non-empty device list is worth having as well, because it would fail on the missing contextual serializer if encodeElement ever returned true.

@@ -19,11 +19,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The private constructor and the companion instance make this serializer available as a single
@@ -253,4 +255,27 @@
         }
         output.endStructure(descriptor)
     }
+    /**
+     * Returns the serialized names of the elements whose value differs from the default, in
+     * descriptor order. A config that holds only defaults gives an empty list. The conditions in
+     * serialize decide what counts as a default, so there is no further copy of the defaults here.
+     */
+    fun nonDefaultElementNames(value: TweaksConfig): List<String> {
+        val names = mutableListOf<String>()
+        val recorder = object : AbstractEncoder() {
+            // No value is ever encoded, so no contextual serializer is looked up in this module.
+            override val serializersModule: SerializersModule = SerializersModule {}
+
+            // The library default is true, which would report every element.
+            override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+            // Returning false makes the encoder skip the value after its name is recorded.
+            override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+                names.add(descriptor.getElementName(index))
+                return false
+            }
+        }
+        serialize(recorder, value)
+        return names
+    }
 }
